Reading a teacher's data in reFill repeats the same "take the value only if the key is present and non-null" check eight times. Each line restates the key twice, and some fields go through their setter while others are assigned directly. The existing comment has to explain why that mix is harmless. The title-bar text is built in two dependent steps that really express one rule. I want the lookup rule stated once and the title rule simplified. Results, defaults, the order in which fields are read, and the way a JSONException stops parsing must all stay as they are.

Today reFill runs eight almost identical lines inside one try block. Each line asks jObject.isNull for a key and, if the answer is false, calls jObject.getString with the same key literal a second time. Four of these lines hand the result to a setter: setTitle, setInstitute, setBussinessPhoneNumber and setAddressForCorrespondence. The other four assign the field directly: mName, mSurname, mEmail and mMobilePhoneNumber. Nothing in the data explains that split. A comment above the lines exists only to reassure the reader that both routes do the same thing, because every setter just assigns.

That is the weakness I want to remove. The rule "a missing or null key keeps the current value, anything else overwrites it" is the real contract of reFill. The class header states it too. But the code spells it out eight times. Each copy writes the key twice, so a typo in only one of the two literals is easy to make and hard to spot. I want the rule written once, in a small private static helper. It takes the JSONObject, the key and the field's current value. It returns the current value when isNull says so, and otherwise returns getString for that key.

The helper declares throws JSONException and does not catch anything. That is deliberate. The header documents that a JSONException stops parsing and leaves the fields read before it already updated. With the helper, each field becomes one assignment of the form mField = readString(jObject, key, mField). If getString throws for a key, the assignment for that key never happens and control jumps to the existing catch. The fields above it keep their new values, and the fields below keep their old ones. That is exactly the behaviour the eight if lines give now. The keys stay in the same order, so which fields are updated before a failure does not change either.

I considered the other direction: routing every field through its setter for uniformity. I decided against it. The class is not final, so the setters could in principle be overridden. Going through setters everywhere would mean calling setName, setSurname, setEmail and setMobilePhoneNumber from reFill, which does not happen today. With a helper that always returns a value, it would also mean calling each setter even when the key is missing. Assigning the fields directly keeps reFill self-contained and has no such side effect.

I also considered making the helper return a boolean and keeping a conditional per field. That would leave the key written once, but each line would still carry an if and the field name twice. Passing the current value as the fallback makes every line a plain assignment.

The one observable difference is that setTitle, setInstitute, setBussinessPhoneNumber and setAddressForCorrespondence are no longer invoked from reFill. For the class as it stands this is invisible, because the setters only assign, which is what the current comment already claims. A subclass overriding one of them would notice. No such subclass is likely, since the program builds this class directly from a JSON object and then only reads its getters. I will replace the current comment with one that says every field is read through the helper and assigned directly, in the same order. The old wording about setters would no longer describe anything.

mSurname needs a moment's thought because it starts as null, unlike the other fields. The helper passes the current value through untouched when the key is missing or null. So mSurname still stays null until "nazwisko" arrives with a real value, and the javadoc on that field remains true. The helper does not turn null into an empty string, and I do not want it to. That would change what getSurname and getTitleBarText return.

A concrete case: a fresh object is filled from {"tytul":"dr","imie":"X","nazwisko":null}. Under the current lines, mTitle becomes "dr" through setTitle and mName becomes "X". mSurname stays null because isNull is true for "nazwisko". Every other field keeps its empty default. Under the new lines, mTitle and mName get the same values by direct assignment. readString returns the current null for "nazwisko", and returns the existing "" for each of the five absent keys. The object ends up in the identical state. Calling reFill a second time with {"email":"a"} changes only mEmail in both versions.

getTitleBarText is the second spot. It first appends mTitle when the title is non-null and non-blank. Then, in a separate step, it appends a space whenever ret is non-empty. Since ret starts as "" and only the title can have been added at that point, the second condition is true exactly when the first branch ran. The two statements therefore say one thing: add the title followed by a space when the title has text. I will fold the space into the first branch as ret += mTitle + " " and drop the second if.

The javadoc on that method still describes the behaviour accurately. The title and its trailing space appear only for a non-blank title, and the title is appended untrimmed. I leave the javadoc alone. I will update the class header so it says that every key in reFill follows one lookup rule.

Checking the examples the javadoc gives: title "dr", name "X", surname "Y" gives "dr" + " " + "X Y" = "dr X Y" before and after. Title "  " trims to length 0, so neither version adds anything and the result is "X Y" with no leading space. A null title is guarded by the same mTitle != null test as before. A null surname still produces "X null", as it does today, and the profile screen receives the same string it gets now.

A test should pin these points down. It should fill an object from JSON with a mix of present, missing and explicitly null keys and check all eight getters, including that getSurname stays null when "nazwisko" is absent or null. It should call reFill twice to confirm that absent keys keep earlier values. It should supply a value that getString rejects partway through, for example a nested object under a middle key if the org.json in use throws there, and confirm that earlier fields are updated and later ones are untouched. Finally it should cover getTitleBarText with titles "dr", "  ", "" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's contact data parsed from a JSON object and builds the display line for a title
- * bar. In reFill, only keys that are present and non-null overwrite a field. A JSONException stops
- * parsing and leaves the fields read earlier already updated.
+ * bar. In reFill, every key follows one lookup rule: only keys that are present and non-null
+ * overwrite a field, all others keep the current value. A JSONException stops parsing and leaves
+ * the fields read earlier already updated.
  */
 package pl.meldabex.wu.entities;
 
@@ -34,21 +35,31 @@
 	
 	public void reFill(JSONObject jObject){
 		try {
-			// Fields set through a setter and fields assigned directly behave the same, because
-			// each setter only assigns.
-			if (!jObject.isNull("tytul")) setTitle(jObject.getString("tytul"));			
-			if (!jObject.isNull("imie")) mName = jObject.getString("imie");			
-			if (!jObject.isNull("nazwisko")) mSurname = jObject.getString("nazwisko");
-			if (!jObject.isNull("katedra_instytut")) setInstitute(jObject.getString("katedra_instytut"));
-			if (!jObject.isNull("email")) mEmail = jObject.getString("email");
-			if (!jObject.isNull("telefon_komurkowy")) mMobilePhoneNumber = jObject.getString("telefon_komurkowy");
-			if (!jObject.isNull("telefon_sluzbowy")) setBussinessPhoneNumber(jObject.getString("telefon_sluzbowy"));
-			if (!jObject.isNull("adres_korespodencyjny")) setAddressForCorrespondence(jObject.getString("adres_korespodencyjny"));			
+			// Every field is read through readString, so a key that is missing or null keeps the
+			// value the field already holds. Fields are assigned directly, in this fixed order.
+			mTitle = readString(jObject, "tytul", mTitle);
+			mName = readString(jObject, "imie", mName);
+			mSurname = readString(jObject, "nazwisko", mSurname);
+			mInstitute = readString(jObject, "katedra_instytut", mInstitute);
+			mEmail = readString(jObject, "email", mEmail);
+			mMobilePhoneNumber = readString(jObject, "telefon_komurkowy", mMobilePhoneNumber);
+			mBussinessPhoneNumber = readString(jObject, "telefon_sluzbowy", mBussinessPhoneNumber);
+			mAddressForCorrespondence = readString(jObject, "adres_korespodencyjny", mAddressForCorrespondence);
 			
 		}
 		catch (JSONException e) {			
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing or holds JSON null.
+	 * A JSONException from getString is passed on, so reFill stops at the first value it cannot
+	 * read and keeps the fields assigned before it.
+	 */
+	private static String readString(JSONObject jObject, String key, String current) throws JSONException {
+		if (jObject.isNull(key)) return current;
+		return jObject.getString(key);
 	}
 
 	public String getTitle() {
@@ -123,8 +134,7 @@
 	 */
 	public String getTitleBarText () {
 		String ret = "";
-		if (mTitle != null && mTitle.trim().length() > 0) ret += mTitle;
-		if (ret.length() > 0) ret += " ";
+		if (mTitle != null && mTitle.trim().length() > 0) ret += mTitle + " ";
 		ret += mName + " " + mSurname;
 		
 		return ret;
